Almost every scan test ends the scan through the shared `finishScan` helper. It always pushes the main looper through a full 51 seconds of virtual time, even when the scan has already reached 100% well before that. The helper should stop as soon as the scan completes and still give a scan that never completes the whole window. The check that the screen stays settled after completion must remain.

`finishScan` is the path every test runs: all nine tests call it, one of them twice. Today it makes a single `ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS)` call, so the looper always runs every task due in those 51 seconds. Nothing ties that length to the scan itself. By ten seconds the progress text already reads "Loading 22%", so the scan may well end some time before the window closes. Whatever the activity still has scheduled after completion then keeps being run for the rest of the window. That is probably the timer or its guarded ticks, since the old checks only show the text staying at 100%, not that the timer is gone. None of that later work is needed by the tests that go on to click cells, menus or the preview.

I want the helper to advance in one-second steps and stop once the `progress1` bar is hidden, with the old 51 seconds kept as a cap in a named constant. A final plain `idleMainLooper()` runs anything the completion posted without a delay. That is probably how the completion dialog gets shown, if it is not shown inline. Polling the bar is the completion signal the tests already trust. `scanClimbsToCompletionAndReportsTheFilesFound` asserts `View.GONE` on it right after the helper. Polling the latest dialog instead would be fragile, because other dialogs show up along the way. Keeping a fixed length but shortening it would just be a guess at the scan's speed. The helper now returns the seconds it advanced so a test can make up the rest of the window.

The cap matters for the tests where the scan must not complete. In `aDestroyedScanStopsItsTimer` and at the end of `backAsksBeforeLeavingTheScan` the bar stays visible, so the loop runs all 51 steps. Those tests therefore get exactly the virtual time they had before, and their comments about 51 more seconds stay true. In `aNewScanStartsWithNothingTicked` the field `scan` is reassigned before the second call, so the helper watches the new activity's bar. Stepping a second at a time runs the due tasks in the same order as one long idle, so tick-by-tick behaviour does not change.

Stopping early would quietly lose one thing the long idle checked. `scanClimbsToCompletionAndReportsTheFilesFound` used to read "Loading 100%" and the dialog only after the full window, which showed that nothing moved after completion. To keep that check, the test idles the remaining `SCAN_WINDOW_SECONDS - used` seconds after its assertions. It then asserts that the text still reads "Loading 100%" and that the latest dialog is still the same completion dialog, so no second dialog appeared.

As an example, in that test the old code reaches 10 + 51 = 61 virtual seconds before its assertions. With the new helper the scan stops at 10 + n seconds, where n is the step at which the bar hid, at most 51. The test checks there, then idles 51 − n more seconds, which brings it to the same 61 seconds with stricter checks. In `aDestroyedScanStopsItsTimer` the destroyed scan never hides its bar. Both before and after, it advances 5 + 51 seconds and finds no dialog.

@@ -48,11 +48,27 @@
 	}
 
 	/**
-	 * Advances virtual time 51 seconds, which the tests rely on to carry the scan to 100% and its
-	 * completion dialog.
+	 * Longest virtual time, in seconds, that finishScan gives a scan to reach 100%.
 	 */
-	void finishScan() {
-		ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+	static final int SCAN_WINDOW_SECONDS = 51;
+
+	/**
+	 * Advances virtual time a second at a time until the progress bar is hidden, for at most
+	 * SCAN_WINDOW_SECONDS, which the tests rely on to carry the scan to 100% and its completion
+	 * dialog. It stops as soon as the scan completes, so the looper does not keep running the
+	 * rest of the window; a scan that never completes still gets the whole window. Returns the
+	 * seconds advanced.
+	 */
+	int finishScan() {
+		View bar = scan.findViewById(R.id.progress1);
+		int seconds = 0;
+		while (seconds < SCAN_WINDOW_SECONDS && bar.getVisibility() != View.GONE) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			seconds++;
+		}
+		// Runs work the completion posted without delay, such as showing its dialog.
+		ShadowLooper.idleMainLooper();
+		return seconds;
 	}
 
 	String text(int id) {
@@ -72,7 +88,7 @@
 		// to 100% and hides the progress bar.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("Loading 22%", text(R.id.txtprogress));
-		finishScan();
+		int used = finishScan();
 		assertEquals("Loading 100%", text(R.id.txtprogress));
 		assertEquals(View.GONE, scan.findViewById(R.id.progress1).getVisibility());
 		// The grid's adapter count is the number expected in both the count line and the
@@ -82,6 +98,11 @@
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("Scan completed.", ((TextView) done.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 		assertEquals("EvtaZa has found " + found + " recoverable files.", message(done));
+		// finishScan stops at completion, so the rest of the window is run here: the text stays
+		// at 100% and no further dialog appears.
+		ShadowLooper.idleMainLooper(SCAN_WINDOW_SECONDS - used, TimeUnit.SECONDS);
+		assertEquals("Loading 100%", text(R.id.txtprogress));
+		assertSame(done, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
